Fragments only get the right presenter when they extend BaseOldFragment directly and name a plain presenter class. Put a shared base fragment in between and the presenter type comes back as Object, or as whichever type argument happens to be first. Please make the presenter type resolve correctly at any inheritance depth, including through generic intermediate fragments whose type parameters are in a different order. A presenter that itself takes type arguments should resolve to its class instead of throwing. If no concrete type is bound, the answer should be Object.class in every case. Existing direct subclasses must behave as before.

getGenericClass looks at exactly one level of inheritance. It asks the runtime class for its generic superclass and, if that is a ParameterizedType, casts the first actual type argument to Class; otherwise it returns Object.class. That is certain to work only when the superclass is BaseOldFragment itself, because only there is the first argument guaranteed to be the one bound to T. The comment inside the branch admits as much: a deeper subclass gets Object.class.

The existing fragments all fit the simple shape. AnaweredFragment and WaittingAnawerFragment extend BaseOldFragment<AnswerPresenter, BaseBean<PenddingOrderResp>>, and AnswerFragment passes BaseOldPresenter first. The first two already share the same type arguments, so a common base between them and this class is a natural next step, and that is precisely the step the lookup cannot support. Since T is declared as extending BasePresenter, an Object instance cannot serve as a presenter, so creation probably fails with a cast error as soon as such a fragment starts.

Take a fragment Leaf that extends a non-generic Middle, where Middle extends BaseOldFragment<AnswerPresenter, D>. Today Leaf's generic superclass is the plain Class object for Middle, the instanceof test is false, and the result is Object.class. Now take Middle<D, P> extending BaseOldFragment<P, D>, with Leaf extending Middle<String, AnswerPresenter>. The test passes, but the first argument belongs to D, so the method returns String.class. The second case is worse in a way, because the answer looks deliberate.

Simply climbing until some parameterized superclass turns up would cure the first example and leave the second broken. It would also hit a TypeVariable when Leaf extends Middle raw and Middle passes its own P upward, and the cast to Class would throw. What I need is the binding of T specifically, so I walk from the runtime class up to BaseOldFragment and record, at each level, which type each parameter of the superclass receives. If an argument is itself a type variable already recorded one level below, I store the recorded type instead. At the top, I look up the first type parameter of BaseOldFragment, which is T by declaration.

With the swapped example, the first step records D as String and P as AnswerPresenter for Middle. The second step sees BaseOldFragment<P, D>, replaces P with AnswerPresenter and D with String, and the lookup of T yields AnswerPresenter.class. For the non-generic Middle, the first step records nothing, the second binds T to AnswerPresenter directly, and the result is again the right class. A direct subclass such as AnswerFragment takes a single step and still gets BaseOldPresenter.class, so nothing moves for it. An alternative would be an overridable hook that each subclass uses to name its presenter class, but that repeats information the declaration already carries.

Two other shapes deserve an answer. If the presenter argument is itself parameterized, the current cast to Class throws a ClassCastException; taking the raw type gives the class that can actually be instantiated. If T never receives a concrete type, because some level extends its parent raw or the runtime class leaves its own parameter open, the lookup gives null or a bare TypeVariable. Both end in Object.class, which keeps the established fallback and extends it to the open-variable case that throws today. I deliberately do not substitute the variable's bound, since guessing a general presenter type would hide a missing declaration.

The loop always terminates: the method runs on an instance of a BaseOldFragment subclass, so the superclass chain must reach that class. Arguments and parameters pair up by index because both describe the same superclass. The method keeps its name, visibility and raw Class return type, so any override or outside call still compiles. The opening description and the class comment also need to change, since the first says the presenter comes from the subclass's first type argument, which is no longer the rule.

A test should pin down the direct case, the non-generic middle class, the swapped parameters, a parameterized presenter, and a raw subclass that yields Object.class. Calling getGenericClass on small fragment subclasses is enough for all five. I would also include two generic levels in a row, since that is where forwarding a recorded type matters most.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for older fragments that receive data through DataView. onCreate
- * builds the presenter from the subclass's first type argument and attaches it with this fragment
+ * builds the presenter from the type bound to T, whether the subclass extends this class directly
+ * or through intermediate base fragments, and attaches it with this fragment
  * and its context. onCreateView inflates getLayoutId, binds ButterKnife and calls initViews once,
  * and later calls reuse that same root view. A lazily created progress dialog is shared by the
  * progress methods, and onDestroy unbinds views, drops the root and detaches the presenter.
@@ -26,10 +27,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * T is the presenter and V is the data type passed to onDataLoaded, which does nothing unless
- * overridden.
+ * overridden. An intermediate base fragment may fix T itself or pass on a type parameter of its
+ * own, in any position; the concrete fragment only has to end up with a real presenter class.
  */
 public abstract class BaseOldFragment<T extends BasePresenter,V> extends Fragment  implements DataView<V> {
 
@@ -54,16 +59,32 @@
     public Class getGenericClass() {
 
         System.out.println(getClass());
-        Type mySuperClass = getClass().getGenericSuperclass();
-
-        //父类带泛型参数时取第一个类型参数
-        if (mySuperClass instanceof ParameterizedType) {
-            // Only a direct subclass such as F extends BaseOldFragment<P, D> gets P back; any
-            // deeper subclass gets Object.class.
-            return (Class) ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
-        } else {
-            return Object.class;
-        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        //从实现类逐级向上直到 BaseOldFragment，记录每一级父类泛型参数对应的类型
+        while (current != BaseOldFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // A type variable passed on by an intermediate class is replaced by the type
+                    // already recorded for it one level below.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+
+        Type presenterType = bindings.get(BaseOldFragment.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            //Presenter 自身带泛型时取其原始类型
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        // Object.class when T is never bound to a concrete type, e.g. by a raw subclass.
+        return presenterType instanceof Class ? (Class) presenterType : Object.class;
     }
 
 
